The smooth easing always builds up speed at the same fixed rate and always snaps onto the target once it is within 0.05. Neither of those suits every user of this class. A part whose useful range is small, such as something that moves from 0 to 1, jumps over the last five percent of its travel. A heavy part cannot be made to start more slowly than a light one. Callers need a way to tune, per instance, how quickly the easing speed builds up and how close the value must come before it snaps. Both must default to today's behaviour.

When smoothing is on, `update` measures `delta = target - value` and resets the inner `velocity` to zero whenever the sign of that delta changes. It then sets the velocity's target to `Math.min(Math.abs(delta*2), speed)` and steps it once. It moves `value` by `velocity.getValue() * engine.deltaTime` and snaps onto the target when `distance <= amount || distance < 0.05f`. The two numbers that shape the easing curve are both fixed. The first is the 200 passed to `new EntityLinearValue(null, 200)`, which is the rate at which the easing speed itself ramps up. The second is the literal `0.05f` snap distance. Only `speed` is set per instance, through the constructor.

The snap distance is absolute, so its effect depends on the scale of the value. For an angle measured in degrees, 0.05 is invisible. For a value that runs from 0 to 1 it is a visible jump. Take a target of 1 with the value at 0.96. The distance is 0.04, which is below 0.05, so the next `update` sets `value = target` at once, whatever the velocity is. The acceleration has the same kind of problem. The velocity probably moves towards its target at 200 units per unit of delta time. With a maximum speed of 60 it reaches full speed after about 0.3 time units, and there is no way to ask for a slower start.

I want two setters next to `setSmoothing`: one for the acceleration and one for the snap distance. Each gets a public default constant of 200 and 0.05, so a caller can refer to the default and the field initialisers have a single source. The snap check in `update` reads the `snapDistance` field instead of the literal. The comment above the check and the javadoc on `velocity` are updated, because both quote the fixed numbers.

The acceleration is awkward because it belongs to the inner `EntityLinearValue`. Its rate comes from the constructor, and the only calls this file makes on it are `setValue`, `setTarget`, `update` and `getValue`. I would rather not depend on writing the speed field of that class directly. So the setter builds a new `EntityLinearValue(null, acceleration)`, copies the current easing speed into it with `setValue(velocity.getValue())`, and puts it in place of the old one. That means `velocity` can no longer be `final`. Copying the value matters: if the acceleration changes while the value is moving, the motion keeps its current speed and only the ramp changes. The new instance's target does not matter, because `update` always calls `setTarget` before it steps the velocity. If the new rate equals the current one, the setter returns early and builds nothing.

I considered a third constructor argument, but the setters are enough. The callers that extend this class already configure themselves through calls such as `setSmoothing(false)` in their constructors, and a setter fits that pattern. The existing constructor keeps its signature and its behaviour, so every current subclass and every `new EntitySmoothValue(owner, 60f)` style call gets exactly what it gets today.

For validation, the acceleration must be strictly positive. With zero the velocity would never grow, the value would never move, and `update` would report true forever. The snap distance must not be negative. Both checks are written as `!(x > 0)` and `!(x >= 0)`, so NaN is rejected too, and both throw `IllegalArgumentException` with the bad value in the message. A snap distance of exactly 0 is allowed and useful. The `distance < snapDistance` test can then never be true, so the value only lands when the remaining distance is within one step, through `distance <= amount`. When the value finally equals the target, the existing reset of the velocity still happens.

The snap distance only affects the smoothing branch. When smoothing is off, `super.update()` handles the value and neither new setting applies. That is worth saying in the javadoc wording, which describes the snap in terms of the easing. The acceleration likewise only feeds the smoothing branch. The sign-change reset still calls `setValue(0)` on whichever velocity instance is current, so a replaced instance behaves the same as the original.

For the same example as before, target 1 and value 0.96: with the default the value snaps on the next update, exactly as now. With a snap distance of 0.001 the value keeps stepping by `velocity.getValue() * engine.deltaTime` until the remaining distance is no larger than one step or smaller than 0.001. Then it lands. With the acceleration set to 50 and a maximum speed of 60, the easing speed probably takes about 1.2 time units instead of about 0.3 to reach full speed. The cap of `Math.abs(delta*2)` on the velocity's target is unchanged.

A test should pin down the following. With no setter called, a sequence of updates produces the same values as today. With a snap distance of 0, the value at 0.96 does not jump straight to 1 while the step is smaller than 0.04. Changing the acceleration mid-motion keeps the current easing speed instead of dropping to zero. Zero, negative and NaN arguments are rejected. Setting the same acceleration twice leaves the velocity instance alone.

@@ -11,10 +11,20 @@
     private float lastSign;
     private boolean smoothing = true;
     /**
-     * It has no visual, so it is never queued. It is stepped directly from update at 200 units per
-     * unit of delta time.
+     * Acceleration of the easing used when none is set, in units per unit of delta time.
      */
-    private final EntityLinearValue velocity = new EntityLinearValue(null, 200);
+    public static final float DEFAULT_ACCELERATION = 200f;
+    /**
+     * Distance from the target within which the value snaps onto it when none is set.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 0.05f;
+    private float acceleration = DEFAULT_ACCELERATION;
+    private float snapDistance = DEFAULT_SNAP_DISTANCE;
+    /**
+     * It has no visual, so it is never queued. It is stepped directly from update at the configured
+     * acceleration in units per unit of delta time, 200 by default. Replaced when the acceleration changes.
+     */
+    private EntityLinearValue velocity = new EntityLinearValue(null, DEFAULT_ACCELERATION);
 
     /**
      * creates a new smooth float
@@ -33,6 +43,35 @@
     public void setSmoothing(boolean enabled)
     {
         smoothing = enabled;
+    }
+
+    /**
+     * sets how quickly the easing speed builds up towards the maximum speed
+     * @param acceleration units per unit of delta time, must be positive; the default is 200
+     */
+    public void setAcceleration(float acceleration)
+    {
+        if (!(acceleration > 0))
+            throw new IllegalArgumentException("acceleration must be positive: " + acceleration);
+        if (acceleration == this.acceleration)
+            return;
+
+        // keep the current easing speed so a change mid-motion does not cause a jump
+        EntityLinearValue next = new EntityLinearValue(null, acceleration);
+        next.setValue(velocity.getValue());
+        velocity = next;
+        this.acceleration = acceleration;
+    }
+
+    /**
+     * sets the distance from the target within which the eased value snaps onto it
+     * @param distance the snap distance, 0 to only land when one step reaches the target; the default is 0.05
+     */
+    public void setSnapDistance(float distance)
+    {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("snap distance must not be negative: " + distance);
+        snapDistance = distance;
     }
 
     @Override
@@ -66,8 +105,8 @@
             // apply slope curve
             float amount = velocity.getValue() * engine.deltaTime;
             float distance = Math.abs(delta);
-            // Within 0.05 of the target the value snaps, ending slow creeping at small velocities.
-            if (distance <= amount || distance < 0.05f)
+            // Within snapDistance of the target the value snaps, ending slow creeping at small velocities.
+            if (distance <= amount || distance < snapDistance)
                 value = target;
             else if (target > this.value)
                 value += amount;
